Upgrading the word database from version 12 to 13 fails outright if any of the seven word tables already has a question_done_state column, for example in a database file marked 12 that carries part of the later layout. The upgrade should go through in that case, keep the values already stored in that column, and still give the column to every table that lacks it.

The migration issues seven ALTER TABLE statements in a row, each adding question_done_state to one word table without first looking at what the table contains. SQLite has no "if not exists" form for ADD COLUMN, so it rejects a duplicate column name with an error. Nothing here catches that error, so one table that already has the column is enough to stop the step, and the word database probably cannot be opened from then on, because the same step would run again on the next attempt.

Take a database where plan_word already has question_done_state and a row holding 1, while the other six tables do not. Under the present lines learning_word is altered, then the plan_word statement throws and the remaining five are never reached. With the new lines learning_word gets its column, plan_word is recognised and skipped with its 1 intact, and the loop carries on to the other five. For an ordinary version 12 database, where no table has the column, the check finds nothing seven times and the same ALTER statements run in the same order, so existing rows read 0.

I prefer asking the table for its columns through PRAGMA table_info over catching the exception from execSQL. A catch would also swallow unrelated failures such as a missing table or a full disk, and telling them apart would mean matching message text. Rebuilding each table is heavier still, and it would put stored rows at risk for no gain. With the check in place, a missing table simply reports no columns, so the ALTER still runs and fails, which is right because that database really is broken.

SQLite treats column names as case-insensitive, so the comparison has to be as well; otherwise a differently cased column would slip past the check and hit the same duplicate error. The name is looked up only while there is a row to read, which keeps the empty result safe. The cursor has to be closed before the table is altered, so the read sits in its own try block. I do not try to repair a column that exists with another type or nullability. Room probably reports that when it validates the schema afterwards, and guessing at a conversion here would be worse than that report.

The constructor stays as it is, so the registration in AbstractWordDatabase with 12 and 13 is unaffected. The header comment says existing rows read 0, which no longer holds for a table that brings its own column, so it needs a sentence about that. A test should migrate a plain version 12 database and check for 0 in all seven tables, then migrate one where a single table already has the column with a non-zero value, and check that the value survives and the other six gain the column.

@@ -3,8 +3,11 @@
  * read 0. It also creates reviewing_word with the same columns as review_word plus
  * question_done_state, keyed by word alone. No rows are copied into reviewing_word, so it starts
  * empty. AbstractWordDatabase registers this step for versions 12 to 13.
+ * A word table that already has question_done_state is skipped and keeps its stored values.
  */
 package com.zenritec.recite.db.learn;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.migration.Migration;
@@ -16,15 +19,11 @@
     @Override
     public void migrate(@NonNull @NotNull SupportSQLiteDatabase database) {
         // 增加question_done_state字段
-        database.execSQL("ALTER TABLE learning_word ADD COLUMN question_done_state Integer NOT NULL DEFAULT 0");
-        // A NOT NULL column added with ALTER TABLE needs a default; without one, SQLite rejects
-        // the statement on a table that already has rows.
-        database.execSQL("ALTER TABLE plan_word ADD COLUMN question_done_state Integer NOT NULL DEFAULT 0");
-        database.execSQL("ALTER TABLE result_word ADD COLUMN question_done_state Integer NOT NULL DEFAULT 0");
-        database.execSQL("ALTER TABLE reviewed_word ADD COLUMN question_done_state Integer NOT NULL DEFAULT 0");
-        database.execSQL("ALTER TABLE review_word ADD COLUMN question_done_state Integer NOT NULL DEFAULT 0");
-        database.execSQL("ALTER TABLE collect_detail ADD COLUMN question_done_state Integer NOT NULL DEFAULT 0");
-        database.execSQL("ALTER TABLE resource_word ADD COLUMN question_done_state Integer NOT NULL DEFAULT 0");
+        String[] tables = {"learning_word", "plan_word", "result_word", "reviewed_word",
+                "review_word", "collect_detail", "resource_word"};
+        for (String table : tables) {
+            addQuestionDoneState(database, table);
+        }
 
 
 
@@ -39,6 +38,21 @@
 
     }
 
+    // SQLite has no ADD COLUMN IF NOT EXISTS, so the table's columns are checked first.
+    private static void addQuestionDoneState(SupportSQLiteDatabase database, String table) {
+        try (Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)")) {
+            while (cursor.moveToNext()) {
+                String column = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                if ("question_done_state".equalsIgnoreCase(column)) {
+                    return;
+                }
+            }
+        }
+        // A NOT NULL column added with ALTER TABLE needs a default; without one, SQLite rejects
+        // the statement on a table that already has rows.
+        database.execSQL("ALTER TABLE " + table + " ADD COLUMN question_done_state Integer NOT NULL DEFAULT 0");
+    }
+
     /**
      * The caller supplies the version pair, 12 and 13.
      */
